Once a photo is attached to feedback, it cannot be taken off again. Tapping the preview only offers the camera or the gallery, so someone who changes their mind must send a picture anyway. The sheet should also let them drop the attached photo.

Today `clickAddImg` builds an action sheet with two items, camera and gallery, and `clickImg` on the preview calls the same method. After a pick, `onBackBitmapUri` stores the URI in `imageUri`, hides `mIvFeedbackAdd` and shows `mIvFeedbackImg`. Nothing ever sets `imageUri` back to null. So once a photo is chosen, `commit` always goes down the upload path. The only choice left is to replace the photo with another one.

The natural place for a remove option is the sheet that the preview already opens. I keep the builder chain but hold it in a local variable. `addSheetItem` probably returns the dialog itself, since the chain ends in `show`. I add a third item only when `imageUri` is not null. With no photo, the sheet from the add button looks the same as before.

Removing the photo means undoing what `onBackBitmapUri` did. It sets `imageUri` to null, clears the drawable on `mIvFeedbackImg`, hides the preview and shows the add button again. I clear the drawable with the plain `setImageDrawable(null)` instead of a Glide call. Glide only did a one-off load here, and this avoids relying on a version-specific clear API. The field's comment says the URI stays null until a pick succeeds. That stops being the whole story, so it needs to mention removal as well.

Consider a user who picks a photo, opens the preview, chooses 删除图片 and then commits the text "slow app". Today they cannot get there at all: the sheet offers only 拍照 and 从相册选择, and commit uploads the photo before calling `feedback`. With the change, commit sees a null `imageUri` and calls `send("slow app", "")` directly, with no upload and no temp file. A test should check two things. The sheet has two items when there is no photo and three when there is one. After removal, the add button is visible again and a later pick works as before.

@@ -51,8 +51,8 @@
 
     private CameraHelper mCameraHelper;
     /**
-     * Stays null until a pick succeeds; commit uses it to choose between sending directly and
-     * uploading first.
+     * Stays null until a pick succeeds, and becomes null again when the photo is removed; commit
+     * uses it to choose between sending directly and uploading first.
      */
     private Uri imageUri;
 
@@ -79,7 +79,7 @@
 
     @OnClick(R.id.iv_feedback_add)
     public void clickAddImg() {
-        ActionSheetDialog.newInstance()
+        ActionSheetDialog dialog = ActionSheetDialog.newInstance()
                 .addSheetItem("拍照", new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick() {
@@ -91,8 +91,27 @@
                     public void onClick() {
                         mCameraHelper.openGallery();
                     }
-                })
-                .show(getFragmentManager(), "");
+                });
+        if (imageUri != null) {
+            // With a photo already chosen, the sheet also offers to drop it.
+            dialog.addSheetItem("删除图片", new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick() {
+                    removeImg();
+                }
+            });
+        }
+        dialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Undoes a pick: the feedback goes back to having no photo and the add button returns.
+     */
+    private void removeImg() {
+        imageUri = null;
+        mIvFeedbackImg.setImageDrawable(null);
+        mIvFeedbackImg.setVisibility(View.GONE);
+        mIvFeedbackAdd.setVisibility(View.VISIBLE);
     }
 
     /**
